When the add form is rebuilt, for example after the device is rotated, the picked date jumps back to today and the category jumps back to the first entry. The title, note and amount may well survive, so the user can end up saving a record under the wrong date or category without noticing. The date picker also always opens at today, even when another date is already on screen. The form should keep the chosen date and category when it is recreated, and the picker should open at the date currently shown, falling back to today if needed.

Today the form's date and category are held in two places each. The date is in the `date` field and in the `at_date` label. The category is in `selectedCategory` and in the `tvCategory` label. When a record is saved, both values are read back from the labels' text. onCreateView always sets `date` from `Custom_utils.currentDate()` and always writes entry 0 of `categoryModels` into `tvCategory`. Nothing in the fragment records what the user picked, so any recreation of the fragment starts the form over.

The type already survives recreation because it is put into the arguments, and onCreateView reads it back from there. The date and the category have no such path. TextViews do not keep their text across recreation by default. EditTexts with ids usually do, so the title, note and amount probably come back filled in while the date and category do not. That mix is what makes the problem easy to miss: a half-restored form looks complete.

There is a second, smaller flaw. The picker is built from `Calendar.getInstance()`, and a comment says so outright: it opens at today and not at the date in the label. A user who picked a date last week and wants to move it by one day has to scroll back from today again. This belongs to the same goal of keeping the chosen date, so I will handle it as part of this change.

For recreation, the natural tool is the Bundle that onCreateView already receives as `savedInstanceState` and currently ignores. I will override onSaveInstanceState to store two strings under two private keys. The first is the current date text. The second is the name of the selected category. In onCreateView, when that Bundle is present and holds a date, it wins over `currentDate()`. Otherwise the form starts at today exactly as before.

I will save from the fields, not from the views. The fragment can be asked to save its state after its views are gone, and reading `at_date` at that point would fail. For this to work, `date` has to track the label. Today onDateSet declares a local StringBuilder that is also called `date`, so the field is never updated after onCreateView. I will keep that local as it is and assign `this.date` from it right after the label is set. Every write to the label then also updates the field.

For the category, I could store the index instead of the name, but the name is the safer choice. `categoryModels` is loaded again from the database on recreation. If a category was added or removed in the meantime, the same index could point at a different entry or past the end of the list. A small lookup walks the list for an entry whose name equals the saved one and returns its position. It returns 0 when the name is missing or no longer present, which is exactly what the form does today. Storing the name also fits the rest of the fragment, because the saved record carries the category by name.

Once the index is found, onCreateView sets `selectedCategory` from it and writes that entry's name into `tvCategory`. With no saved state, it sets the index to 0 explicitly. onCreateView currently relies on the field's initial value. If the view were ever rebuilt on the same instance, the old index could survive while the label is reset to entry 0, and the arrows would then step from the wrong place. Setting it together with the label keeps the two in step. The field comment says the index "changes only through the arrow buttons", and that stops being true, so I will rewrite it to say the index is also set when the view is built.

For the picker, I will parse the label text with a small helper. It splits on "-", expects three parts, parses each as an integer and subtracts 1 from the month to match the picker's count from 0. It returns null when there are not three parts, when parsing throws NumberFormatException, or when the month or day is outside 0 to 11 or 1 to 31. In the click branch I still read today from the Calendar first, then replace the three values with the parsed ones when the helper returns something. The fallback to today therefore needs no extra code. The old comment about always opening at today must be replaced with one that describes this.

I will read the label rather than the field for the picker, because the label is what the user sees and what gets saved. onDateSet always writes year-month-day with zero padding, so any date picked in the dialog parses back cleanly. The initial text comes from `Custom_utils.currentDate()`. That is probably the same format, but I have not confirmed it. If it is not, the helper returns null and the picker simply opens at today, as it does now, so nothing gets worse.

An example with the current lines: the user on the expense form picks 5 March 2024, and the label reads "2024-03-05". They step the category to the third entry, then rotate the device. The new instance shows today's date and the first category, and tapping add saves the record under both. With the new lines, onSaveInstanceState stores "2024-03-05" and the third entry's name. onCreateView puts "2024-03-05" back in the label, finds the name at position 2, sets `selectedCategory` to 2 and shows that name. Tapping the date then opens the dialog at year 2024, month 2, day 5, where today it would open at the current day.

A second example covers the edge: a saved category name that has been deleted before the form comes back. The lookup finds no match and returns 0, so the form shows the first entry with `selectedCategory` at 0, which is the same as a fresh form. If the saved Bundle has no category key at all, the lookup gets null and also returns 0. A label such as "05/03/2024" gives one part after the split, so the helper returns null and the picker uses today.

Some things stay as they are. The validation order, the Toast texts, the fields cleared after an insert, and the way the record takes its date and category from the label text are untouched. The arguments Bundle and both constructors are unchanged, so the activity's `new Add_transaction_fragment(Glob.TYPEEXPENSE,this)` calls behave as before. The new keys live only in the fragment's saved instance state, which is never written to the database or anywhere else lasting.

A test should pin down a few things. Recreating the fragment after picking a date and a non-first category restores both labels and the index. A saved name missing from the reloaded list falls back to entry 0. The picker's initial year, month and day match a label like "2024-12-31", with the month passed as 11. A label that does not parse leaves the picker at today. Opening the form fresh with no saved state must still show today's date and the first category.

@@ -42,10 +42,17 @@
     TextView at_date;
     String type, date;
     /**
-     * Index into categoryModels of the category on screen. Starts at 0 to match the label set in
-     * onCreateView and changes only through the arrow buttons.
+     * Index into categoryModels of the category on screen. Set together with the label in
+     * onCreateView (0, or the restored category after recreation) and otherwise changed only
+     * through the arrow buttons.
      */
     int selectedCategory = 0;
+    /**
+     * Keys under which the shown date and the selected category's name survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY = "state_category";
     List<Category_model> categoryModels;
     Database_helper databaseHelper;
     /**
@@ -89,6 +96,10 @@
         recordModel = new Record_model();
         at_date = rootView.findViewById(R.id.at_date);
         date = Custom_utils.currentDate();
+        // A recreated fragment gets back the date that was on screen instead of today's.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         at_date.setText(date);
         addBtnTxt = rootView.findViewById(R.id.add_btn_txt);
 
@@ -109,8 +120,14 @@
         tvCategory = rootView.findViewById(R.id.at_category);
         at_next_category = rootView.findViewById(R.id.at_next_category);
         at_add = rootView.findViewById(R.id.add_transaction);
-        // Reads entry 0, so at least one category of this type must exist when the form opens.
-        tvCategory.setText(categoryModels.get(0).getCategory());
+        // Reads the list, so at least one category of this type must exist when the form opens.
+        // A recreated fragment goes back to the category it showed, looked up by name so a list
+        // that changed in the meantime still lands on a valid entry; otherwise entry 0 is shown.
+        selectedCategory = 0;
+        if (savedInstanceState != null) {
+            selectedCategory = findCategoryIndex(savedInstanceState.getString(STATE_CATEGORY));
+        }
+        tvCategory.setText(categoryModels.get(selectedCategory).getCategory());
 
 
         at_date.setOnClickListener(this);
@@ -150,11 +167,18 @@
         // Each branch compares v against one view, so a click runs exactly one of them.
         if (v == at_date) {
 
-            // The picker opens at today's date, not at the date currently shown in the label.
+            // The picker opens at the date currently shown in the label, falling back to today
+            // when the label cannot be read as year-month-day.
             final Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int[] shown = parseShownDate(at_date.getText().toString().trim());
+            if (shown != null) {
+                year = shown[0];
+                month = shown[1];
+                day = shown[2];
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this, year, month, day);
             datePickerDialog.show();
         }
@@ -231,5 +255,60 @@
             date.append(dayOfMonth);
         }
         at_date.setText(date.toString());
+        // Keeps the field in step with the label so the picked date can be saved even when the
+        // views are gone.
+        this.date = date.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields rather than the views, which may already be gone when the state
+        // is saved.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+        if (categoryModels != null && selectedCategory >= 0 && selectedCategory < categoryModels.size()) {
+            outState.putString(STATE_CATEGORY, categoryModels.get(selectedCategory).getCategory());
+        }
+    }
+
+    /**
+     * Position of the category with this name in categoryModels, or 0 when the name is missing or
+     * no longer in the list.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (name.equals(categoryModels.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a year-month-day label back into the picker's year, month and day, with the month
+     * counted from 0 as the picker expects. Returns null when the text is not in that form, so
+     * the caller can fall back to today.
+     */
+    private int[] parseShownDate(String shownDate) {
+        String[] parts = shownDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
